A block download gives up for good the first time its connection drops, and the whole task is marked failed although every byte received so far is kept as resume state. If the response body simply ends early, the block asks for a completion check with bytes still missing and reports nothing. Short network interruptions should be survived by carrying on from the last received byte, within a bounded number of tries, and a lasting problem should still be reported as an I/O error. Pause and cancel must take effect promptly meanwhile, without a connection error overriding them.

The run method makes one attempt at its range. It works out the resume point from threadInfo.start plus threadInfo.progress, opens a single connection for the bytes from there to the last one, and copies them into the file. Any IOException on the way lands in the handler that wraps it in a DownloadException with code 5 and hands it to fail, which per the header comment means status 6 for the whole task. One dropped connection in one block is therefore enough to end the download.

That is harsher than the class needs to be. threadInfo.progress advances after every read, so at the moment of failure the block knows exactly which byte it wants next. The information for carrying on is already there and is simply not used until somebody starts the task again. On a phone moving between networks, a connection lost for a moment is an ordinary event, not a reason to stop.

The second gap is quieter. After the read loop the only question asked is whether the block is stopped; if it is not, owner.checkFinished() runs. Nothing looks at remaining, so a body that ends cleanly but too soon is treated just like a complete range. The owner is asked to check completion, the block has bytes missing, and no error is raised. The owner probably finds the total incomplete and waits for a block that is no longer running.

Take a block with start 500 whose last byte is 999, resumed with progress 100. It asks for bytes=600-999, so 400 bytes are due. Suppose 150 arrive and then the socket breaks. Progress is 250 at that point, and the present code reports code 5 and stops. If the body instead ends without an exception after those 150 bytes, the present code calls checkFinished with 250 bytes still to come.

With the new behaviour both cases take the same road. The early end becomes an EOFException whose message says the body ended 250 bytes early, and it is handled like the broken socket. The block waits 1000 ms, computes its resume point afresh as 750 and asks for bytes=750-999. When those 250 bytes arrive, the transfer returns normally and checkFinished is called once, with the range really complete.

I split the work in three. run keeps the check for an already complete range, the completion call and the mapping of exceptions to error codes. A method for the range decides whether to try again, and one for a single attempt owns the connection, the stream and the file. Each attempt has to release what it opened before the next begins, so the existing finally clause belongs to the single attempt and no longer to the whole run.

I could instead let the owner start a new BlockTask when one fails, since DownloadManager2 and the DownloadTask in engine.task already construct these objects. But that would put knowledge of one block's connection trouble into several callers, and fail would already have set the status for everybody by then. Retrying inside the block keeps the constructor and the listener interface as they are, and the owner sees nothing but a pause in progress calls.

The bound needs some thought. A fixed number of tries per block would punish a large range on a poor line, where many drops can each be preceded by good progress. So I count consecutive failures that bring nothing new: an attempt that advances progress sets the count to 1, any other adds one, and at 3 the last IOException goes out to run. It is wrapped with code 5 and the same "IO error " prefix as now. Since every restart of the count costs at least one received byte, the loop cannot go on forever.

For a server that is simply unreachable, this means three attempts with waits of 1000 ms and 2000 ms between them, and then the same kind of report as today. The error arrives later than it does now, by those 3 seconds plus whatever the two extra connection attempts take. The waiting block also keeps its thread. I think that is a fair price, and growing delays beyond this would mostly hold a thread that other blocks may want.

Not everything should be tried again. A DownloadException, such as code 3 for an unexpected response, is the server's answer and not a lost connection, so it passes straight through. I catch it ahead of IOException in the range method, which keeps that true whatever its superclass is. Runtime exceptions are not caught there at all and still end as code 9. Local file errors are IOExceptions too, so a full disk is tried again before it is reported; telling them apart would need separate handling around the file, and the cost is only the short delay.

Pause and cancel come from another thread through info.status, so one long sleep would make the block deaf to them. The wait is cut into steps of 200 ms, with the status checked before each. If the block is stopped when an attempt fails or during the wait, the loop ends without an error and run skips the completion check. This is a visible difference: today a connection that breaks just after a pause turns the paused task into a failed one, and afterwards it stays paused.

Interruption needs a decision as well, because sleeping introduces an InterruptedException that would otherwise fall into the general handler and appear as code 9. I restore the interrupt flag and stop waiting. If the block is paused or cancelled, that counts as a normal stop; if not, the IOException that led to the wait is reported, since it is the real reason the range is incomplete. A status of failed set by a sibling block does not count as stopped, and I leave that as it is.

The attempt method declares Exception and not a narrower list. run already has a general handler around the connection helper, and I have not confirmed which checked exceptions that helper declares, so the broad clause keeps every one of them on its present path. The range is never empty on a second attempt either: an attempt fails by IOException only while bytes are missing, and a failed write does not advance progress.

Tests should use a local server that closes early. One case cuts the body after 150 of 400 bytes and expects a second request for bytes=750-999, a complete file and exactly one checkFinished. Another never sends a byte and expects three requests, then a single error with code 5. A third pauses during the wait and expects no further request, no error and an unchanged paused status. An unexpected response code should produce one request and code 3. The header and class comments also have to change, because not every failure is final any more.

@@ -3,7 +3,8 @@
  * its range that are still missing, writes them at their file offset and reports each read to the
  * owning ChunkListener. threadInfo.progress is the resume state: it is advanced here and read by
  * the owner. Another thread pauses or cancels the block by setting info.status, which each read
- * loop checks. Any failure marks the task failed (status 6) and reports it through the sink.
+ * loop checks. A lost connection is retried from the resume point a few times; any other failure,
+ * or one that persists, marks the task failed (status 6) and is reported through the sink.
  */
 package com.dallara.ad.sd.dl.engine.block;
 
@@ -17,6 +18,7 @@
 import com.dallara.ad.sd.dl.model.ThreadInfo;
 import com.dallara.ad.sd.download.AdUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,8 @@
 /**
  * Downloads one byte range of a task (threadInfo.start..end) into the task's file at that offset,
  * resuming after threadInfo.progress bytes. Progress goes to the owner after every read; the
- * owner is asked to check completion when the range is done.
+ * owner is asked to check completion when the range is done. A connection that drops or ends early
+ * is opened again for the bytes that are still missing.
  */
 public class BlockTask implements Runnable {
 
@@ -35,6 +38,13 @@
 
         void checkFinished();
     }
+
+    /** Consecutive failed attempts without a new byte after which the block gives up. */
+    private static final int MAX_FAILURES = 3;
+    /** Wait after the first failure; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The wait is cut into steps of this length so that a pause or cancel is noticed soon. */
+    private static final long RETRY_STEP_MS = 200;
 
     public final ThreadInfo threadInfo;
     public final TaskSink sink;
@@ -59,9 +69,6 @@
     public void run() {
         // Background priority keeps download threads from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        RandomAccessFile out = null;
         try {
             long from = threadInfo.start + threadInfo.progress;
             // The split gives the last block end = size (one past the last byte); no range reaches
@@ -73,6 +80,66 @@
                 owner.checkFinished();
                 return;
             }
+            downloadRange(last);
+            // A paused or cancelled block does not ask for a completion check.
+            if (!stopped()) {
+                owner.checkFinished();
+            }
+        } catch (DownloadException e) {
+            fail(e);
+        } catch (IOException e) {
+            // Error codes: 3 for an unexpected response, 5 for I/O failures and 9 for anything
+            // else.
+            fail(new DownloadException(5, "IO error " + e.getMessage(), e));
+        } catch (Exception e) {
+            fail(new DownloadException(9, e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Transfers the missing bytes up to last, trying again after I/O failures. Returns when the
+     * range is complete or the block is stopped.
+     */
+    private void downloadRange(long last) throws Exception {
+        int failures = 0;
+        do {
+            long before = threadInfo.progress;
+            try {
+                transfer(last);
+                return;
+            } catch (DownloadException e) {
+                // The server answered, so asking again would not help.
+                throw e;
+            } catch (IOException e) {
+                // An attempt that brought new bytes starts the count afresh.
+                failures = threadInfo.progress > before ? 1 : failures + 1;
+                if (!stopped() && (failures == MAX_FAILURES || !waitForRetry(failures))) {
+                    throw e;
+                }
+            }
+        } while (!stopped());
+    }
+
+    /** Waits before the next attempt; false if interrupted while the block should still run. */
+    private boolean waitForRetry(int failures) {
+        for (long left = RETRY_DELAY_MS * failures; left > 0 && !stopped(); left -= RETRY_STEP_MS) {
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return stopped();
+            }
+        }
+        return true;
+    }
+
+    /** Makes one attempt at the bytes from the current resume point to last. */
+    private void transfer(long last) throws Exception {
+        long from = threadInfo.start + threadInfo.progress;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        RandomAccessFile out = null;
+        try {
             conn = AdUtils.openConnectionFollowRedirects(config.getHttpMethod(), threadInfo.uri,
                     config.connectTimeout, config.readTimeout, "bytes=" + from + "-" + last);
             int code = conn.getResponseCode();
@@ -106,18 +173,10 @@
                 threadInfo.progress += n;
                 owner.onTaskProgress();
             }
-            // A paused or cancelled block does not ask for a completion check.
-            if (!stopped()) {
-                owner.checkFinished();
-            }
-        } catch (DownloadException e) {
-            fail(e);
-        } catch (IOException e) {
-            // Error codes: 3 for an unexpected response, 5 for I/O failures and 9 for anything
-            // else.
-            fail(new DownloadException(5, "IO error " + e.getMessage(), e));
-        } catch (Exception e) {
-            fail(new DownloadException(9, e.getMessage(), e));
+            // A body that ends before the range does counts as a lost connection.
+            if (!stopped() && remaining > 0) {
+                throw new EOFException("Body ended " + remaining + " bytes early");
+            }
         } finally {
             try {
                 if (in != null) {
